An attachment row can show a name, size, icon and type, but it has no way to show that the attachment is being transferred. After a tap the row looks the same, and every further tap hands the same attachment to the selector again. We want a row to display how far a transfer has come, as a percentage beside the size and a thin bar along its bottom edge. Taps should be ignored until the transfer display is ended. Giving the row a different attachment should end it too. Rows that never report a transfer must look and behave as they do today.

The row today is a passive display. A caller sets the size, and the setter writes that string straight into `sizeText`. A caller sets the attachment, and the reference is only stored for the click handler. Nothing in the row represents work in progress, so once the user taps an attachment that takes time to fetch, the row has nothing to say about it.

The click handler makes this worse. Its only condition is `selector != null`, so a second and third tap each call `selector.attachmentSelector(attachment)` with the same reference. Whether that starts a second fetch depends on the selector, which probably sits in a screen class, but an unresponsive-looking row invites exactly those repeated taps. The display and the tap handling are therefore one problem, and a single piece of state in the row should answer both.

That state is an integer percentage, with `NO_PROGRESS` at -1 meaning that no transfer is shown. I prefer this to a boolean beside a number, because two fields can disagree and one cannot. The row starts at `NO_PROGRESS`, so any caller that never touches the new methods stays on the old path: the size text is the string it passed, the click condition comes out as before, and nothing extra is drawn.

The obvious way to show a bar would be a `ProgressBar` in the item layout. That means changing a resource that other screens may inflate as well, and the need can be met inside the view. Adding a `ProgressBar` from code is no better, since this view is itself a `LinearLayout` and an extra child would take part in its layout and could shift the inflated content. Painting a thin strip over the bottom edge costs no layout space at all.

The painting belongs in `dispatchDraw` and not in `onDraw`. A `ViewGroup` without a background normally skips its own `onDraw`, while `dispatchDraw` still runs to draw the children. Calling the superclass first and then drawing puts the bar on top, so a child with an opaque background cannot hide it. On a row 1080 pixels wide and 180 high at density 3.0, a progress of 37 fills from the left edge to 399.6 pixels, and the bar is 6 pixels high, from 174 to 180.

The height is given in dp and converted once at construction. I round up, because truncation would thin the bar on low-density screens: at density 0.75 the 2 dp come to 1.5 pixels, which becomes 2 and not 1. The `Paint` is also created once with the view, since allocating during drawing is a habit to avoid in a list that scrolls.

The percentage needs a textual form as well, because a strip two dp high is easy to miss and says nothing to a screen reader. The size view is the natural place. The difficulty is that the size currently lives only inside that view, so appending to it directly would pile one percentage on top of another. I keep the caller's string in `sizeLabel` and always build the visible text from it.

Take a row where the caller sets the size to "2.4 MB". Under the present lines the view shows "2.4 MB" and can show nothing else unless the caller overwrites it. Under the new lines it still shows "2.4 MB" at first, then "2.4 MB  37%" once 37 is reported, and "2.4 MB" again when the display is cleared. If the caller sets a corrected size of "2.5 MB" halfway, the text becomes "2.5 MB  37%", because both setters go through the same method. With a null or empty size, the row shows just "37%" without leading spaces.

Reported values deserve some tolerance, since a percentage computed from an estimated total can overshoot. An input of 140 becomes 100 and an input of -5 becomes 0. Clamping the low end also matters for the sentinel: a caller passing -1 gets 0, so it cannot switch the display off by accident. Ending it takes the explicit `clearTransferProgress`.

I considered letting 100 end the display by itself. The last byte arriving is not the same as the file being ready, as the owner of the transfer may still have to write or verify it. A tap let through in that gap would hand over an attachment that cannot be opened yet. So 100 is shown like any other value, the tap stays ignored, and the owner decides when the work is over. It follows that a failed or cancelled transfer must be cleared too, or the row stays deaf to taps, and the comment on the setter says so.

Rows can be reused for another attachment. If the progress survived that, the new attachment would show someone else's percentage and refuse its first tap. `setAttachment` therefore ends the display when it receives a different reference, while storing the same reference again leaves it alone. I compare by identity because I do not want to lean on how the attachment type defines equality. The cost is that a reloaded copy of the same attachment clears the display until the next report arrives. It also means that a caller has to set the attachment before reporting progress on it, not after.

Transfers may report on every chunk, which can mean many calls with the same whole percentage. Each `setText` may ask for a new layout pass, so an unchanged value returns early. This is also what makes the call inside `setAttachment` harmless for ordinary rows: the value is already `NO_PROGRESS`, and neither the text nor the drawing is touched. The methods have to be called on the main thread, as with any view setter, and I leave the hand-over to the caller, which knows where its callbacks arrive.

The `AttachmentSelector` interface keeps its single method. A cancel callback there would be tempting, but it would break every class that implements it, and nothing in the present need asks for cancelling from the row. The method's description does change, since a tap no longer always leads to a call. The opening comment and the one in `setAttachment` would also become false as they stand, so they are brought into line.

A test should first pin the untouched path: set a size, click, and expect the exact string and one call with the stored attachment. It should then report 37 and expect the combined text and no call on click, clear, and expect the plain size and a working click. Further cases are the two clamped inputs, a click at 100, a size change during a transfer, and `setAttachment` with the same and with a different reference. What remains to be checked by eye is whether the size view in the item layout has room for the longer text.

@@ -2,13 +2,18 @@
  * Builds one attachment row by inflating an item layout into this LinearLayout and keeping its
  * name, size, icon and type views. Callers fill the row through the setters and store the
  * attachment with setAttachment. A click anywhere on the row hands that stored attachment to the
- * selector given at construction. The child views are looked up once, before the click listener is
- * wired. Each setter null-checks its view, so it does nothing if the layout lacks that view.
+ * selector given at construction, except while a transfer is on show. The child views are looked up
+ * once, before the click listener is wired. Views are null-checked before use, so a layout that
+ * lacks one simply does not show that part. A transfer shows as a percentage after the size and as
+ * a thin bar painted over the bottom edge of the row.
  */
 package com.baidu.hi.email.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,18 @@
 @SuppressLint("ViewConstructor")
 public class AttachmentView extends LinearLayout {
     /**
+     * 进度取值：未在传输，以及百分比上限
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * 进度条高度（dp）和颜色
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+    private static final int PROGRESS_BAR_COLOR = 0xFF3C8CE7;
+
+    /**
      * 附件数据
      */
     HiEmailAttachment attachment;
@@ -42,11 +59,27 @@
     private TextView typeText;
 
     /**
+     * 调用方设置的附件大小，不含进度
+     */
+    private String sizeLabel;
+
+    /**
+     * 传输百分比，未在传输时为NO_PROGRESS
+     */
+    private int transferProgress = NO_PROGRESS;
+
+    /**
+     * 进度条画笔和高度（像素）
+     */
+    private final Paint progressPaint = new Paint();
+    private int progressBarHeight;
+
+    /**
      * 附件选择接口
      */
     public interface AttachmentSelector {
         /**
-         * 附件被选中处理
+         * 附件被选中处理，显示传输进度期间的点击不会触发
          *
          * @param attachment 选中的附件数据
          */
@@ -65,6 +98,7 @@
         // Inflation and lookup happen here, so the four child fields are set before any caller can
         // reach a setter.
         initView(context);
+        initTransferBar();
         initListener();
     }
 
@@ -75,9 +109,10 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (selector != null) {
+                if (selector != null && !isTransferring()) {
                     // Passes whatever setAttachment last stored, which is null if it was never
-                    // called. A null selector makes the click a no-op.
+                    // called. A null selector makes the click a no-op, and so does a transfer on
+                    // show, so repeated taps do not request the same attachment again.
                     selector.attachmentSelector(attachment);
                 }
             }
@@ -99,6 +134,27 @@
         sizeText = (TextView) findViewById(R.id.attachment_size);
         attachmentImage = (ImageView) findViewById(R.id.attachment_img);
         typeText = (TextView) findViewById(R.id.attachment_img_type);
+    }
+
+    /**
+     * 初始化传输进度条
+     */
+    private void initTransferBar() {
+        progressPaint.setColor(PROGRESS_BAR_COLOR);
+        // Rounded up so that low-density screens do not get a thinner bar.
+        final float density = getResources().getDisplayMetrics().density;
+        progressBarHeight = (int) Math.ceil(PROGRESS_BAR_HEIGHT_DP * density);
+    }
+
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted here because onDraw is skipped for a layout without a background, and after the
+        // children so that none of them covers the bar.
+        if (isTransferring()) {
+            final float right = getWidth() * (float) transferProgress / MAX_PROGRESS;
+            canvas.drawRect(0, getHeight() - progressBarHeight, right, getHeight(), progressPaint);
+        }
     }
 
     /**
@@ -159,19 +215,67 @@
      * @param size 附件大小
      */
     public void setAttachmentSize(final String size) {
+        sizeLabel = size;
+        updateSizeText();
+    }
+
+    /**
+     * 设置附件数据
+     *
+     * @param attachment 附件数据
+     */
+    public void setAttachment(final HiEmailAttachment attachment) {
+        // Stores the reference that the click handler passes on. It does not update the name, size,
+        // icon or type label, which callers set separately. A transfer on show belongs to the
+        // previous attachment, so a different one ends it.
+        if (this.attachment != attachment) {
+            clearTransferProgress();
+        }
+        this.attachment = attachment;
+    }
+
+    /**
+     * 显示传输进度，须在主线程且在setAttachment之后调用。
+     * 无论传输成功、失败还是取消，结束后都要调用clearTransferProgress，否则点击一直无效
+     *
+     * @param percent 已传输的百分比，超出0到100时取最近的边界值
+     */
+    public void setTransferProgress(final int percent) {
+        showProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
+    }
+
+    /**
+     * 结束传输显示，恢复附件大小文本和点击
+     */
+    public void clearTransferProgress() {
+        showProgress(NO_PROGRESS);
+    }
+
+    private boolean isTransferring() {
+        return transferProgress != NO_PROGRESS;
+    }
+
+    private void showProgress(final int progress) {
+        // The same percentage may be reported many times; only a new value needs a redraw.
+        if (transferProgress == progress) {
+            return;
+        }
+        transferProgress = progress;
+        updateSizeText();
+        invalidate();
+    }
+
+    /**
+     * 刷新附件大小文本，传输期间在其后附加百分比
+     */
+    private void updateSizeText() {
         if (sizeText != null) {
-            sizeText.setText(size);
-        }
-    }
-
-    /**
-     * 设置附件数据
-     *
-     * @param attachment 附件数据
-     */
-    public void setAttachment(final HiEmailAttachment attachment) {
-        // Only stores the reference that the click handler passes on. It does not update the name,
-        // size, icon or type label, which callers set separately.
-        this.attachment = attachment;
+            String str = sizeLabel;
+            if (isTransferring()) {
+                final String percent = transferProgress + "%";
+                str = TextUtils.isEmpty(sizeLabel) ? percent : sizeLabel + "  " + percent;
+            }
+            sizeText.setText(str);
+        }
     }
 }
